In the login dialogs the soft keyboard only goes away when the user presses a spot no button or other view reacts to, and only if the dialog has nominated a text field. Otherwise it stays up and can cover the form.

We want it to go away in every dialog when the user finishes a tap anywhere outside the text fields, buttons included, without that tap being lost. Tapping a text field, or going from one to another, must leave it up. Closing a dialog on the main thread should also put the keyboard away.

The keyboard handling sits in onTouchEvent, and that position explains most of the problem. A dialog's onTouchEvent runs only when nothing in the view tree consumes the event. A clickable button consumes its press, so a tap on it never gets as far as the hiding code. The user has to find a bare patch of background, and in a narrow landscape form with the keyboard up there may be very little of that.

The second limit is the editText field. The whole block is wrapped in a test that editText is not null, so a dialog that never assigns it gets no hiding at all, wherever the user presses. It is also a single reference, although a form can hold two or three inputs. The window token is what matters to the input method, and every view in the dialog's window shares it, so relying on each subclass to nominate a field is a weak arrangement.

Take a dialog with editText left null and a press on empty background at (360, 900). Today onTouchEvent runs, the null test fails and the keyboard stays. Under the new code the press is outside every field, so pressedOutsideField becomes true. On release hideKeyboard takes the focused field, finds its token and asks the input method to hide.

Now take a dialog that does set editText, and a press on a button at (360, 520). Today the button consumes it and onTouchEvent is not called, so again nothing happens. With the new code dispatchTouchEvent sees the press first, the search finds no field at that point, the button still receives the whole gesture, and the keyboard goes on release. In both cases the first tap is enough.

dispatchTouchEvent is the right hook because every touch passes through it before the children. I could instead put a touch listener on each view inside findViewAndsetOnClickListener, but that covers only views looked up by name, and it would compete with any touch listener a subclass installs. Moving the logic up one level needs nothing from the subclasses, which matters because there are many of them and most just pass themselves as the click listener.

I decide on the press but act on the release. Hiding on the press looks simpler, yet the window may resize or slide back once the keyboard leaves, and a button could then move from under the finger before it lifts. The tap would be cancelled and the user would have to press again. Calling hideKeyboard after super has handled ACTION_UP means the button has already recognised its click.

That order has another useful effect. A View normally posts its click instead of running it inside the touch handling, so a click handler that deliberately opens the keyboard runs after my hide request and gets the last word. A verification code screen may do something like that, though I have not confirmed it. For this reason I do not post the hide, since a posted hide could land after such a handler and undo it.

Not every press outside the focused field should hide the keyboard. If the user moves from the phone number to the code, the press is outside the first input but lands on the second, and hiding would make the keyboard drop and return. So isOnTextField walks the view tree and asks whether any visible, enabled EditText lies under the point. With an input occupying left 40, top 200, right 680, bottom 280, a press at (100, 240) is contained, the flag stays false and the keyboard stays up, whichever input had the focus.

The coordinates need care. A dialog window rarely starts at the screen origin, so comparing window coordinates with screen positions would be wrong. The event's getX and getY in dispatchTouchEvent are relative to the window's root, and getGlobalVisibleRect reports in root coordinates too, so the two agree. That rectangle is also clipped to what is showing, which keeps an input scrolled out of sight from claiming a press.

An icon drawn over an input, such as one that clears the text, counts as being on the field, because the search looks at field bounds and not at which view is on top. I think that is right, since someone clearing a field is about to type again. Gestures that start on a field and end elsewhere, such as dragging a selection, also leave the keyboard alone. ACTION_CANCEL resets the flag, because a gesture taken away from the dialog is not a finished tap.

Closing is the other moment when typing ends, and the present keyboard code does nothing for it, so whether the keyboard goes is left to the system. I override dismiss and hide before calling super, because once the window is gone its token is gone too. Cancel ends in dismiss, so that path is covered. Dialog allows dismiss from any thread, and reading the focus off the main thread is not something I want, so the hide happens only on the main looper. A call from another thread still closes the dialog as before, just without the keyboard step.

editText stays public with the same type, because subclasses probably assign it. Its role shrinks to a fallback: getTypingField prefers the EditText that has the focus and returns editText only when none does. Its comment says that a null value leaves the keyboard alone, which stops being true, so the comment has to change, as does the description at the top of the file. I keep the isActive test and the HIDE_NOT_ALWAYS flag, so the request to the input method is the same one as today.

The SDK_INT >= 3 tests go. They guard against the very first platform releases, and the isOpen variable exists mainly to carry their result from one test to the next. Removing the onTouchEvent override is safe for a subclass that calls super.onTouchEvent, because the call resolves to Dialog's own method. What is new in hideKeyboard is the null token check, which covers a field that is not attached to a window.

Tests should pin down the choices that are easy to break. A press and release on a button must both click the button and request the hide, with no request before the release. A tap on a second input must request nothing, and neither must a press followed by a cancel. A dialog with a null editText and a focused field must still hide. Dismissing on the main thread should send the request while the token is still valid, and dismissing from a worker thread should simply close the dialog.

@@ -2,9 +2,9 @@
  * Shared base for the login dialogs. The constructor applies a theme resolved by name, ties the
  * dialog to its Activity, stops the back key from cancelling, and registers the instance with
  * UnifyLoginDialogManger. Subclasses choose a portrait or landscape layout through setLayoutByName
- * and wire their views through findViewAndsetOnClickListener. They may also set editText, so that
- * a touch on the dialog hides the soft keyboard. Two static helpers build a plain system alert
- * with up to two buttons and report the user's choice to a UnifyListener.
+ * and wire their views through findViewAndsetOnClickListener. The soft keyboard is hidden when the
+ * user taps outside the text fields and when the dialog closes. Two static helpers build a plain
+ * system alert with up to two buttons and report the user's choice to a UnifyListener.
  */
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.os.Build;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,10 +42,14 @@
 	public Activity activity;
 	public ResourceTools resourceTools ;
 	/**
-	 * Set by subclasses to the field whose window token is used to hide the keyboard. While it is
-	 * null, touches leave the keyboard alone.
+	 * Optional. The field whose window token is used to hide the keyboard while no text field of
+	 * the dialog has the focus. A focused field is found without it.
 	 */
 	public EditText editText;
+	/**
+	 * True from a press that lands outside every text field until that gesture ends.
+	 */
+	private boolean pressedOutsideField;
 	  
 	public BaseDialog(Context context) {
 
@@ -60,6 +66,18 @@
 		UnifyLoginDialogManger.addDialog(this);
 	}
 
+	/**
+	 * Hides the keyboard before closing, because the window token is gone afterwards. Dialog allows
+	 * this call from any thread; off the main thread the dialog just closes.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing() && Looper.myLooper() == Looper.getMainLooper()) {
+			hideKeyboard();
+		}
+		super.dismiss();
+	}
+
 	//获取并且设置点击
 	public View findViewAndsetOnClickListener(String layout ,View.OnClickListener onClickListener){
 		// Returns null when the named id is not in the current content view, so setLayoutByName
@@ -79,38 +97,67 @@
 	 * 
 	 * 软键盘设置
 	 * 
+	 * Every touch passes here before the child views get it, so a tap on a button counts too. The
+	 * press decides whether the keyboard should go, and the release hides it.
+	 * 
 	 * */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 
-			// Only a press that the dialog's child views do not consume reaches here. With
-			// editText set and the input method reporting active, the keyboard is hidden from that
-			// field's window.
-			if (editText!=null) {
-				InputMethodManager imm = null;
-				if (Build.VERSION.SDK_INT >= 3) {
-					imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				}
-				boolean isOpen = false;
-				if (Build.VERSION.SDK_INT >= 3) {
-					isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-				}
-				if (isOpen&&Build.VERSION.SDK_INT >= 3) {
-					//隐藏输入法窗口
-					imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+			// A press on any text field keeps the keyboard, so moving between fields does not make
+			// it drop and come back.
+			pressedOutsideField = !isOnTextField(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken away from the dialog, so it is not a finished tap.
+			pressedOutsideField = false;
 
 			break;
 		default:
 			break;
 		}
-		// The event still goes on to the default dialog handling after the keyboard step.
-		return super.onTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// Hiding the keyboard can move the window. Doing it only after the children have seen the
+		// release keeps a button from sliding away under the finger and losing its click.
+		if (event.getAction() == MotionEvent.ACTION_UP && pressedOutsideField) {
+			pressedOutsideField = false;
+			hideKeyboard();
+		}
+		return handled;
+	}
+
+	/**
+	 * Asks the input method to leave this dialog's window. Does nothing when the dialog has no
+	 * field to type in or the field is not attached to a window.
+	 */
+	private void hideKeyboard() {
+		EditText field = getTypingField();
+		if (field == null || field.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			//隐藏输入法窗口
+			imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * The text field that has the focus, or else editText, which may be null.
+	 */
+	private EditText getTypingField() {
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			return (EditText) focused;
+		}
+		return editText;
 	}
 	
 	/**
@@ -143,6 +190,31 @@
 	}
 	
 	/**
+	 * Whether the point lies on a visible, enabled text field in view or below it. x and y are
+	 * relative to the root of the window, as getGlobalVisibleRect reports them.
+	 */
+	private boolean isOnTextField(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			// The rectangle is clipped to what is showing, so a field scrolled out of sight does
+			// not claim the press.
+			Rect area = new Rect();
+			return view.isEnabled() && view.getGlobalVisibleRect(area) && area.contains(x, y);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnTextField(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示提示语
 	 * @param resId
 	 */
